The watchlist spinner adapter is fixed to the list it was built with. Showing a changed watchlist means building a new adapter, and there is no way to find the row that holds a given code, for example to preselect the current stock. Because getItem returns the code, the Detail behind a row can't be reached through the adapter at all. Also, the closed view and the drop-down rows repeat the same recycling and binding logic. The adapter should accept a new list and refresh the spinner, find a row by code, and return a row's Detail. Existing behaviour must stay as it is.

The adapter gets its list only through the constructor. The `items` field is not final, but nothing in the class ever assigns it again, and nothing calls `notifyDataSetChanged`. If the watchlist changes, a caller has two options. It can mutate the very list it passed in and trigger the refresh itself, or it can build a new adapter. The quantity dialog builds one with `new WatchlistAdapter(getContext(), stocks)`, so a changed set of stocks probably means building and attaching a new adapter each time. A method that swaps the list and notifies the spinner is the natural fix. Observers on the adapter then stay intact, and callers don't have to reach into a list they have already handed over.

The second gap comes from how `getItem` works. It returns `items.get(position).getCode()`, not the Detail, and the dialog casts that result to an Integer to use as a quantity. I must keep that exactly as it is. But it leaves no way to get the Detail behind a row, and no way to go from a code back to a position. Preselecting an entry with `setSelection` needs a position. Today a caller would have to loop `getItem` from 0 to `getCount()` and compare the cast results, which duplicates what the adapter already knows.

I'll add three things. The first replaces the list and calls `notifyDataSetChanged()`. The second returns the Detail at a position. The third returns the position of the first item whose `getCode()` equals a given code, or -1 when nothing matches or the list is null. Returning -1 follows the usual convention for "not found" indexes. A caller can check it before passing the value to `setSelection`, which would not accept a negative index.

I considered making the Detail lookup the job of `getItem` and moving the code somewhere else. That would break the cast in the quantity dialog, which expects an Integer from `getItem`, and it would change what a Spinner reports through `getSelectedItem`. So `getItem` stays as it is. Only its comment grows a pointer to the new accessor.

I also considered changing `getItemId` to return the code, which would give stable ids. That changes what `getSelectedItemId` returns to any existing user, and the task does not ask for it. `getItemId` keeps returning the position.

The new Detail accessor mirrors `getItem`: it calls `items.get(position)` with no extra guard. With a null list, `getCount()` is 0, so there is no valid position to ask about. Throwing in the same way as `getItem` already does is consistent.

The lookup method takes an int code and compares it with `items.get(i).getCode() == code`. The dialog's cast tells me `getCode()` boxes to an Integer, so it returns either an int or an Integer. In both cases that comparison compiles and compares values, because an Integer is unboxed against the int operand. If it were an Integer that could be null, the unboxing would throw. It is most probably a primitive, and that is worth confirming when I look at the model class.

The replace method keeps the constructor's convention of accepting null. `getCount()` returns 0 for a null list and `isEmpty()` returns true, so the dialog's `adapter.isEmpty()` check still works after a swap to null. It always calls `notifyDataSetChanged()`. A Spinner re-reads `getCount()` on that signal, so an emptied list simply shows nothing. I don't copy the incoming list. The constructor doesn't copy either, and copying here would make the two entry points behave differently for callers that keep mutating the list they pass in.

The rewrite of the view methods addresses duplication. `getView` and `getDropDownView` share the same shape, line for line: take `convertView`, and if the list is not null, inflate when the view is null, otherwise read the tagged ViewHolder. Build and tag a holder when none is found, then set the label to `item.getName()`. Finally return `v`, which is still the original, possibly null, `convertView` when the list is null. The two methods differ in only two values: the layout to inflate and the TextView id to look up. The drop-down uses `android.R.layout.simple_spinner_dropdown_item` with `android.R.id.text1`. The closed view uses `R.layout.spinner_item` with `R.id.spinner_item_text`. I'll move the common body into a private helper that takes those two ids. Each public method becomes a single call naming its layout pair.

The helper keeps every detail of the present behaviour. It inflates with a null root, exactly as both methods do now. It treats a recycled view that has no tag as needing a new holder. It leaves `convertView` untouched and returns it when the list is null. The comments that sit inside the two blocks today move into the helper, including the one saying a null list returns the view passed in and that view may be null. The note about which layout each path uses moves to the two callers, where it is still true. `parent` is still accepted by both public methods because the overridden signatures require it. Since the inflation root stays null, the helper does not need it.

There is one subtle case that the current code also has. Nothing stops a recycled view from the closed path from arriving at the drop-down path. Its tagged holder then already points at the `spinner_item_text` label, and the text is set on that. The helper reads the tag first, just as both methods do now, so this stays the same. I am not trying to change it.

Two examples. Take a list holding a Detail named "Alpha" with code 5 and one named "Beta" with code 7. Today `getCount()` is 2, `getItem(1)` is 7, and asking for the row of code 7 means the caller loops and casts. With the new lines, the lookup for code 7 returns 1, the lookup for code 9 returns -1, and the Detail accessor at position 0 returns the "Alpha" Detail. `getItem(1)` is still 7. For the second example, replace that list with a three-item list. Today that needs a new adapter. With the new lines, the same adapter reports `getCount()` 3, the spinner is notified, and the rows redraw from the new names. Replacing it with null makes `getCount()` 0 and `isEmpty()` true, and the lookup for any code returns -1.

A test should pin down several behaviours. It should check that `getItem` still returns the code and that the cast to Integer succeeds. It should check that the lookup finds the first match, returns -1 for a missing code and for a null list, and that the Detail accessor returns the same object that was passed in. It should check that replacing the list fires a registered DataSetObserver and updates `getCount()` and `isEmpty()`. It should check that both view methods still set the name text, reuse a tagged `convertView` without inflating, and return the given `convertView`, including null, when the list is null. The class header comment also needs a sentence about replacing the list and looking rows up by code, so that it describes the class as it will be.

@@ -2,6 +2,8 @@
  * Adapts a list of Detail items to a spinner: both the closed view and the drop-down rows show
  * each item's name, while getItem hands back the item's code instead of the Detail itself. Views
  * are reused through a ViewHolder stored as the view's tag. A null list is treated as empty.
+ * The list can be replaced after construction, which refreshes the spinner, and a row can be
+ * looked up by its code or read back as the Detail it shows.
  */
 package com.evvevik.gui.streamer.watchlist.adapter;
 
@@ -22,7 +24,7 @@
  */
 public final class WatchlistAdapter extends BaseAdapter {
 	
-	/** The items. */
+	/** The items; may be replaced through setItems. */
 	private ArrayList<Detail> items;
 	
 	/** The inflater. */
@@ -39,6 +41,16 @@
 		this.items = items;
 	}
 	
+	/**
+	 * Replaces the items shown by the spinner and refreshes it.
+	 * 
+	 * @param items the new items; null is treated as an empty list
+	 */
+	public final void setItems(final ArrayList<Detail> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -54,8 +66,18 @@
 	@Override
 	public final Object getItem(final int position) {
 		// Returns the code rather than the Detail; the quantity dialog casts this result to an
-		// Integer.
+		// Integer. Use getDetail to reach the Detail itself.
 		return items.get(position).getCode();
+	}
+	
+	/**
+	 * Gets the Detail shown at the given position.
+	 * 
+	 * @param position the position
+	 * @return the detail at that position
+	 */
+	public final Detail getDetail(final int position) {
+		return items.get(position);
 	}
 
 	/* (non-Javadoc)
@@ -64,6 +86,23 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+	
+	/**
+	 * Finds the position of the first item with the given code.
+	 * 
+	 * @param code the code to look for
+	 * @return the position of the item, or -1 if no item has that code or there is no list
+	 */
+	public final int getPosition(final int code) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getCode() == code) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
     /* (non-Javadoc)
@@ -74,34 +113,9 @@
 	public final View getDropDownView(final int position, final View convertView, 
 			final ViewGroup parent) {
 
-        ViewHolder holder;
-        View v = convertView;
-
-        if (items != null) {
-
-	        if (v == null) {
-	            // A freshly inflated view has no holder yet, so one is built just below and
-	            // attached as the tag.
-	            v = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
-	            holder = null;
-	        } else {
-	        	// A recycled view reuses its tagged holder; a view without one falls through to
-	        	// building a new holder.
-	        	holder = (ViewHolder) v.getTag();
-	        }
-	
-	        if (holder == null) {
-	            holder = new ViewHolder();
-	            holder.label = (TextView) v.findViewById(android.R.id.text1);
-	            v.setTag(holder);
-	        }
-	        
-	        final Detail item = items.get(position);
-	        holder.label.setText(item.getName());
-        }
-
-        // With a null list, the view passed in is returned unchanged, and that view may be null.
-        return v;
+        // The drop-down uses the platform's default drop-down row.
+        return bindView(position, convertView, android.R.layout.simple_spinner_dropdown_item,
+        		android.R.id.text1);
 
     }
 
@@ -110,6 +124,23 @@
 	 */
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
+		
+		// The closed spinner uses the app's own spinner_item layout.
+		return bindView(position, convertView, R.layout.spinner_item, R.id.spinner_item_text);
+	}
+	
+	/**
+	 * Binds the name of the item at the given position to a row, reusing the recycled view and
+	 * its holder when possible.
+	 * 
+	 * @param position the position
+	 * @param convertView the recycled view, may be null
+	 * @param layoutId the layout to inflate for a new row
+	 * @param textId the id of the label inside that layout
+	 * @return the bound view, or the view passed in when there is no list
+	 */
+	private View bindView(final int position, final View convertView, final int layoutId,
+			final int textId) {
 		
 		ViewHolder holder;
 		View v = convertView;
@@ -117,27 +148,28 @@
 		if (items != null) {
 		
 			if (v == null) {
-				// The closed spinner uses the app's own spinner_item layout, while the drop-down
-				// uses the platform's default drop-down row.
-				v = inflater.inflate(R.layout.spinner_item, null);
+				// A freshly inflated view has no holder yet, so one is built just below and
+				// attached as the tag.
+				v = inflater.inflate(layoutId, null);
 				holder = null;
 			} else {
+				// A recycled view reuses its tagged holder; a view without one falls through to
+				// building a new holder.
 				holder = (ViewHolder) v.getTag();
 			}
 			
 			if (holder == null) {
 				holder = new ViewHolder();
-				holder.label = (TextView) v.findViewById(R.id.spinner_item_text);
+				holder.label = (TextView) v.findViewById(textId);
 				v.setTag(holder);
 			}
-			   
+			
 			final Detail item = items.get(position);
-			
-	        holder.label.setText(item.getName());
-	        
+			holder.label.setText(item.getName());
 		}
 		
-        return v;
+		// With a null list, the view passed in is returned unchanged, and that view may be null.
+		return v;
 	}
 	
     /* (non-Javadoc)
